After a manual latency test, the node repository can give the kept latency of a single node by its id, but it offers no way to use those results across a package. A caller who wants the quickest node, or a list with quick nodes on top, must join names and latencies itself. Let a caller ask for a package's nodes with the fastest first, and for its fastest node alone. Region and local-node settings must still apply, nodes without a usable latency come last and are never the fastest, and existing callers keep today's order.

The latencies are kept in `flow`, a map from node name to milliseconds. The ready-made lookup beside it is `latencyFor`, which takes a node id, walks the packages to find the node and reads `flow.value[it.name]`. `getNodes` passes the package's nodes through `JsonMaps.filterLocalNodes` with the region and local-node preferences and returns what comes back, without looking at the latencies at all. So the measurements and the list meet only where a caller brings them together.

That matters because the home repository and the tile service both take a random node from this list when no saved one is found. A caller that wants something better than random would have to repeat the name lookup and decide what an untested node means. Both belong here, next to the map and the filter. I leave those callers alone: whether the automatic choice should change is a separate question.

For the list I add a `fastestFirst` parameter to `getNodes`, false by default, and pass it through `nodesFor`, which is the same operation under another name. Making latency order the default would be shorter, but it would shuffle the list for callers that never asked. The default path returns the filter's result untouched. I mark both functions `@JvmOverloads`, so the one-argument form stays available to any Java caller as well as to Kotlin.

For the single node I add `fastestNode`. Taking the first entry of the ordered list is tempting but wrong: with no results at all, the first entry is just the package's first node, and calling it the fastest would be a false claim. `fastestNode` therefore filters to measured nodes and gives null when there are none, so the caller can keep its own fallback, a random pick for example. I could also have built it on `latencyFor`, but that searches every package by id for each node and rereads the flow each time, when the node and its name are already in hand.

Take a package with nodes A, B and C in that order, all passing the filter, and a map holding A at 180 and C at 45. Today `getNodes` gives A, B, C whatever the map says, and the plain call still does. With `fastestFirst` it gives C, A, B, and `fastestNode` gives C. Once the map is emptied, the ordered call falls back to A, B, C and `fastestNode` gives null.

The value type is a plain Int, so a failed test may well be stored as zero or a negative number; what the tester really writes still has to be checked. Sorted naively, a B at -1 would come out on top, the worst possible answer. A small private helper, `measured`, accepts only values above zero, and both new paths use it, so such a B lands last in the list and is never picked. If failures turn out to be stored as some large number, that helper is the one place to adjust. `latencyFor` keeps returning the raw value, since its callers may rely on it.

A test may still be running while the list is asked for. Each function reads `flow.value` once into a local and works from that, so the sort keys cannot change halfway through. I take no lock, because one reading of a state flow is enough for a consistent answer. `sortedBy` is stable, so equal latencies and unmeasured nodes keep the package's order and the list does not jump about. Nodes that share a name share a latency, exactly as the lookup by name already implies.

Tests should pin the C, A, B order, the unchanged plain call, null on an empty map, and a non-positive value going last and never being picked. One more should switch local nodes off and confirm that a quick node dropped by the filter is not returned as the fastest. The header comment also gains a sentence on this use of the latencies, including what an emptied map means for it.

@@ -4,7 +4,9 @@
  * the config store, keyed by this instance, that empties the packages; the account cleanup runs
  * those callbacks. The latency map goes with the generation counter: budgetFor and refresh both
  * empty the map and advance the counter, so a result stamped with an older generation can be told
- * apart. Many of the later members are other names that call the same few operations.
+ * apart. The kept latencies also serve to order a package's nodes and to pick its fastest one; an
+ * emptied map leaves the package's own order and no pick. Many of the later members are other names
+ * that call the same few operations.
  */
 package unnamed
 
@@ -51,12 +53,24 @@
         return packages.firstOrNull { it.sid == packageSid }?.nodes?.firstOrNull { it.id == id }
     }
 
-    /** The package's nodes for the selected region: its own country's nodes go when local nodes are off. */
-    fun getNodes(userPackage: UserPackage): List<Node> = JsonMaps.filterLocalNodes(
-        userPackage.nodes,
-        preferences.prefs.getString("selected_region", "china") ?: "china",
-        preferences.prefs.getBoolean("local_nodes_enabled", true),
-    )
+    /**
+     * The package's nodes for the selected region: its own country's nodes go when local nodes are
+     * off. They keep their order, or with [fastestFirst] go by rising kept latency, the unmeasured
+     * ones last.
+     */
+    @JvmOverloads
+    fun getNodes(userPackage: UserPackage, fastestFirst: Boolean = false): List<Node> {
+        val nodes = JsonMaps.filterLocalNodes(
+            userPackage.nodes,
+            preferences.prefs.getString("selected_region", "china") ?: "china",
+            preferences.prefs.getBoolean("local_nodes_enabled", true),
+        )
+        if (!fastestFirst) return nodes
+        // One reading of the map for the whole sort, as a running test may replace it meanwhile.
+        val latencies = flow.value
+        // The sort is stable, so equal and unmeasured nodes keep their order.
+        return nodes.sortedBy { latencies.measured(it) ?: Int.MAX_VALUE }
+    }
 
     /**
      * Only the node's id is saved with the sid; getSelectedNode finds the node again by that id.
@@ -99,7 +113,9 @@
     @JvmField
     val selectedRegionState = tagFlow
 
-    fun nodesFor(userPackage: UserPackage): List<Node> = getNodes(userPackage)
+    @JvmOverloads
+    fun nodesFor(userPackage: UserPackage, fastestFirst: Boolean = false): List<Node> =
+        getNodes(userPackage, fastestFirst)
 
     /**
      * A null sid gives null without reading the saved node.
@@ -122,6 +138,19 @@
         .firstOrNull { it.id == nodeId }?.let { flow.value[it.name] }
 
     /**
+     * The fastest of the nodes that getNodes gives for the package; null when none of them has a
+     * usable latency, so the caller still chooses its own fallback.
+     */
+    fun fastestNode(userPackage: UserPackage): Node? {
+        val latencies = flow.value
+        return getNodes(userPackage).filter { latencies.measured(it) != null }
+            .minByOrNull { latencies.measured(it) ?: Int.MAX_VALUE }
+    }
+
+    /** The node's latency in this map; a value not above zero is no time and counts as none. */
+    private fun Map<String, Int>.measured(node: Node): Int? = this[node.name]?.takeIf { it > 0 }
+
+    /**
      * Same result as latencyFor: the id is first resolved to a node across all packages, then that
      * node's name is looked up in the latency map, so two nodes sharing a name share a latency.
      */
